The paid-order list always shows every order it is given. A screen that wants only the orders in one status has to build a second list and a second adapter, or alter the list it shares with other code. Let a caller limit the rows to a single order status and later go back to all orders. The choice must hold when the list is refreshed. While rows are limited, the item id must still give the order's index in the full list, so a tapped row can be traced back. With no status chosen, nothing changes.

The adapter today is a straight window onto `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and the binding code in `getView` reads every field through `list.get(position)`. Row number and list index are one and the same number everywhere, and that assumption is why there is no way to show a subset. The status is already in each map and already drawn on each row, so the adapter has all it needs to choose rows by it.

The obvious alternative is to let the screen pass in a shorter list. That works only if the screen keeps two lists in step, and removing entries from the shared one loses orders that have to come back when the restriction is lifted. A second option is for the adapter to keep its own copied list of matching maps. I prefer to keep indexes into `list` instead: the maps stay where they are, the caller's list is never modified, and each row still knows which entry it came from.

So I want two pieces of state. One is the chosen status, null meaning that every order is shown. The other is a list of the indexes whose `orderStatus` text equals that status, kept in list order. A small private method turns a row position into a list index: with no status chosen it returns the position untouched, otherwise it looks the index up. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which order a row stands for.

A concrete case helps. Take three orders with statuses "Paid", "Unpaid" and "Paid". Today the count is 3, `getItem(1)` is the "Unpaid" order, and the ids are 0, 1 and 2. After limiting to "Paid", the count is 2, `getItem(1)` is the third order, and the ids are 0 and 2. After passing null, the count is 3 again, `getItem(1)` is the "Unpaid" order, and the ids are back to 0, 1 and 2.

The id deserves some thought. I could leave `getItemId` returning the row position, but once rows are limited that number says nothing the click listener does not already have. Returning the list index gives the caller a direct way back to the right map, and it equals today's value whenever no status is chosen. The cost is that an id lookup beyond the last row throws while a status is set, where today it just echoes the number. `getItem` already throws for such a position, so I accept that.

The risk for callers is a click listener that indexes its own list with the row position. That is probably how existing screens do it, though it still has to be checked. They stay correct because they never choose a status. A screen that adopts the new option must use the id or `getItem` instead, and that belongs in the comment on the public method, since the mistake would open the wrong order without any error.

Next is refresh. Screens probably add or replace entries in the same list and then call `notifyDataSetChanged`. With no status chosen, nothing is stored, so `getCount` keeps reading `list.size()` live exactly as now. With one chosen, the stored indexes would go stale, so I override `notifyDataSetChanged` to rebuild them before calling the superclass. The order matters: observers may ask for the count as soon as they are notified, and they must see the new one. Choosing a status then only needs to store it and call the same method.

I could instead work out the matches on the fly in `getCount` and in each row lookup, which would never be stale. But that means scanning the whole list for every count and every bound row, and those calls are frequent during scrolling. Rebuilding at notification time matches the contract list adapters already live by: data changes are announced, and the view reads again afterwards. A caller that shrinks the list without announcing it can still hit an index error, but that is already the rule for a list view.

Matching compares the chosen string with `toString()` of the map value, because that is precisely the text the row displays. The values are typed as `Object`, so a status stored as a number still matches its printed form. The comparison is exact, with no trimming or case folding; the caller passes the same text the row shows. An order with no `orderStatus` has nothing to match and is left out while a status is chosen.

The binding code calls `toString()` on `orderStatus` and `orderPrice` before comparing with null, so a map lacking either one fails when it is bound. I leave that requirement alone, since it is a separate matter from choosing rows. Its comment speaks of every map, though, and with a status set only some maps are bound, so I narrow the wording to the maps bound there. In the same stretch I fetch the row's map once and read all four fields from it, which avoids eight separate position translations.

The header comment also needs correcting. It says the position serves as both item id and index, which stops being true once a status is chosen. What remains true is that the id is an index into the backing list, and therefore that ids shift whenever that list changes. I keep that warning, because a caller holding on to an id across a refresh can still end up with a different order.

A test should pin the three-order example: count, items and ids with "Paid" chosen, and again after null. It should append a fourth "Paid" order while limited, call `notifyDataSetChanged`, and expect a count of 3 with id 3 on the last row. A status nobody has should give a count of 0, and a map without a status should be skipped without an exception. Finally, an observer that reads the count inside its callback should already see the new value.

@@ -2,7 +2,8 @@
  * Binds a list of order maps to rows of the paylist_item layout, one map per row, showing shop
  * name, item count, status and price. Rows are recycled: a new view has its four TextViews looked
  * up once and stored as its tag in a ViewHolder, and a reused view gets them back from that tag.
- * The position serves as both item id and index, so ids shift whenever the backing list changes.
+ * The rows can be limited to the orders of one status. The item id is the order's index in the
+ * backing list, whether or not the rows are limited, so ids shift whenever that list changes.
  */
 package cn.callatec.app.adapter;
 
@@ -18,12 +19,20 @@
 import cn.callatec.app.activity.R;
 import cn.callatec.app.utils.PeopleImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyPayAdapter extends BaseAdapter{
 	private Context context; 
 	private List<Map<String, Object>> list;
+	/** Status the rows are limited to, or null when every order is shown. */
+	private String statusFilter;
+	/**
+	 * Indexes into list of the orders matching statusFilter, in list order. Only read while a
+	 * filter is set, and rebuilt on every notifyDataSetChanged call.
+	 */
+	private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 	/**
 	 * Holder of the row currently being bound. It is reassigned on every getView call, so it only
 	 * means something within a single call.
@@ -45,17 +54,50 @@
     
 			@Override
 			public int getCount() {
-				return list.size();
+				return statusFilter == null ? list.size() : filteredIndexes.size();
 			}
 			
 			@Override
 			public Object getItem(int position) {
-				return list.get(position);
+				return list.get(listIndex(position));
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				return listIndex(position);
+			}
+			
+			/**
+			 * Limits the rows to the orders whose orderStatus text equals the given status; null
+			 * shows every order again. While a status is set, a row's position is not its index in
+			 * the list, so click listeners should use the item id or getItem to find the order.
+			 */
+			public void setStatusFilter(String status) {
+				statusFilter = status;
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void notifyDataSetChanged() {
+				// Rebuilt first, so observers already see the new count when they are told.
+				rebuildFilteredIndexes();
+				super.notifyDataSetChanged();
+			}
+			
+			private void rebuildFilteredIndexes() {
+				filteredIndexes.clear();
+				if(statusFilter == null)
+					return;
+				for(int i = 0; i < list.size(); i++) {
+					Object status = list.get(i).get("orderStatus");
+					if(status != null && statusFilter.equals(status.toString()))
+						filteredIndexes.add(i);
+				}
+			}
+			
+			/** Turns a row position into the index of its order in the backing list. */
+			private int listIndex(int position) {
+				return statusFilter == null ? position : filteredIndexes.get(position);
 			}
 			
 			@Override
@@ -79,29 +121,31 @@
 					 
 				}
 				
+				Map<String, Object> item = list.get(listIndex(position));
+				
 				// Each field is set in both branches, so a recycled row never keeps the previous
 				// item's text when a key is missing.
-				if(list.get(position).get("shopName")!= null)	
-					 holder.shopName.setText(list.get(position).get("shopName").toString());	
+				if(item.get("shopName")!= null)	
+					 holder.shopName.setText(item.get("shopName").toString());	
 				 else
 					 holder.shopName.setText("");
 				
 				// Wraps the count in parentheses, so 3 shows as "(3)". A missing count leaves the
 				// field empty.
-				if(list.get(position).get("commNum")!= null)	
-					 holder.commNum.setText("("+list.get(position).get("commNum").toString()+")");
+				if(item.get("commNum")!= null)	
+					 holder.commNum.setText("("+item.get("commNum").toString()+")");
 				 else
 					 holder.commNum.setText("");
 				
-				// orderStatus and orderPrice must be present and non-null in every map, because
-				// toString is called on them before the null comparison.
-				if(list.get(position).get("orderStatus").toString()!= null)	
-					 holder.orderStatus.setText(list.get(position).get("orderStatus").toString());
+				// orderStatus and orderPrice must be present and non-null in every map bound here,
+				// because toString is called on them before the null comparison.
+				if(item.get("orderStatus").toString()!= null)	
+					 holder.orderStatus.setText(item.get("orderStatus").toString());
 				 else
 					 holder.orderStatus.setText("");
 				
-				if(list.get(position).get("orderPrice").toString()!= null)	
-					 holder.orderPrice.setText(list.get(position).get("orderPrice").toString());
+				if(item.get("orderPrice").toString()!= null)	
+					 holder.orderPrice.setText(item.get("orderPrice").toString());
 				 else
 					 holder.orderPrice.setText("");
 
